Whenever the trade sync push arrives, this page re-filters every held contract against the chosen strategy and rebuilds the result list, even while the page is hidden behind another tab. That work is wasted on every push. Skip it while the page is hidden, and have the list still be current the moment the page is shown again.

Today onDataPush handles every push on page 90002 with funcId 56004 and "223" equal to 5. It reloads holdStocks from the trade data. If a strategy has been chosen, it then runs filterMarketDatas and filterOptionsWithStrategy over all holdings, pushes the result into filterResultAdapter and toggles the list and empty-state views. Nothing checks whether the fragment is visible. The page is switched with show and hide, as onHiddenChanged shows, so while hidden it keeps receiving these pushes. Each one pays for two passes over the holdings plus an adapter update that nobody sees. With ten pushes while hidden, that is ten full filter runs and ten list rebuilds, and only the last one matters.

I still want holdStocks kept up to date on every push, and dismissProgressBar must still run, so only the filtering is gated with isHidden(), which Fragment provides. To keep the list current on reveal, I move the filter-and-show block into a small private method, refreshFilterResult. The push handler calls it only when the page is not hidden. onHiddenChanged calls it on reveal when a strategy is already selected. In the ten-push example this gives no filter runs while hidden and exactly one when the page comes back. I considered calling applyStrategy on reveal instead. It clears the selected row, which the push path deliberately does not do, so a shared helper that keeps the push-path behaviour is the better fit.

Edge cases: on the first reveal selectedStrategy is still null, so the new call is skipped and applyStrategy runs as before with the first strategy. The reveal call sits after the tradeData null check and after holdStocks is filled, so it filters the latest holdings. It also sits before the early return for an already-loaded strategy list, which is the path every reveal takes once the list has loaded. Reveal still calls wtSynFlash, so the push that follows while visible filters again as it does today. The comment about the selected index not being cleared moves into the helper. The comment on the push path now also states the hidden case.

A test should check two things. A 56004 push with "223" equal to 5 while hidden updates holdStocks and hides the spinner, but leaves the adapter untouched. Revealing the page with a selected strategy then updates the adapter from those holdings without changing the selected row.

@@ -176,6 +176,8 @@
             PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
             if (tradeData == null) return;
             if (holdStocks == null) holdStocks = (JSONArray) tradeData.GetHoldStock().get("data");
+            // Pushes that arrive while hidden skip the filtering, so the list catches up here once.
+            if (selectedStrategy != null) refreshFilterResult();
 
             // The strategy list is loaded only once, so a user's later choice survives hiding and
             // showing. If the list was still null, the next reveal tries again.
@@ -249,28 +251,33 @@
                     PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
                     if (tradeData == null) return;
                     holdStocks = (JSONArray) tradeData.GetHoldStock().get("data");
-                    // Without a chosen strategy, only the holdings are refreshed. Unlike
-                    // applyStrategy, the result list's selected index is not cleared here.
-                    if (selectedStrategy != null) {
-                        JSONArray holdStocksTemp = PbOptionCombinedStrategyUtils.filterMarketDatas(holdStocks);
-                        JSONArray tmpResultJSONArray = PbOptionCombinedStrategyUtils
-                                .filterOptionsWithStrategy(selectedStrategy, holdStocksTemp);
-                        filterResultAdapter.updateListWithDatas(tmpResultJSONArray);
-                        if (tmpResultJSONArray != null && tmpResultJSONArray.size() > 0) {
-                            if (noResultView.getVisibility() != View.GONE) {
-                                noResultView.setVisibility(View.GONE);
-                                resultListView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (resultListView.getVisibility() != View.GONE) {
-                            resultListView.setVisibility(View.GONE);
-                            noResultView.showWithText("当前无符合该组合构建规则的合约");
-                        }
+                    // Without a chosen strategy, only the holdings are refreshed. While the page is
+                    // hidden the filtering is skipped too, and the next reveal runs it once.
+                    if (selectedStrategy != null && !isHidden()) {
+                        refreshFilterResult();
                     }
                     // The spinner hides even when no strategy has been chosen yet.
                     dismissProgressBar();
                 }
             }
 
+        }
+    }
+
+    private void refreshFilterResult() {
+        // Unlike applyStrategy, the result list's selected index is not cleared here.
+        JSONArray holdStocksTemp = PbOptionCombinedStrategyUtils.filterMarketDatas(holdStocks);
+        JSONArray tmpResultJSONArray = PbOptionCombinedStrategyUtils
+                .filterOptionsWithStrategy(selectedStrategy, holdStocksTemp);
+        filterResultAdapter.updateListWithDatas(tmpResultJSONArray);
+        if (tmpResultJSONArray != null && tmpResultJSONArray.size() > 0) {
+            if (noResultView.getVisibility() != View.GONE) {
+                noResultView.setVisibility(View.GONE);
+                resultListView.setVisibility(View.VISIBLE);
+            }
+        } else if (resultListView.getVisibility() != View.GONE) {
+            resultListView.setVisibility(View.GONE);
+            noResultView.showWithText("当前无符合该组合构建规则的合约");
         }
     }
 
